The credit root creates its two top-level branches, the application credit and the plugin credit root, but hands them nothing of its own tree context. Whatever depth is set on the root does not reach them, and the task identity it receives is silently discarded. The branches therefore start with defaults unrelated to where they sit in the tree. Anything that relies on depth or task identity below the root sees inconsistent values. The root should pass both on to every branch it builds, while keeping the same branches, order and count.

Today `listFiles` builds a fresh `CreditZipImageViewer` and a fresh `CreditPluginRoot`, puts them into a list in that order and returns them as an array. Nothing else happens to them. The root has a `depth` field, written by `setDepth` and read by `getDepth`, but the field comment says plainly that these are the only two places it is used. `setTaskIdentify` has an empty body, so the identity it is given is simply dropped.

Both `setDepth` and `setTaskIdentify` are part of `TreeUserObject`, so both branch types accept them. A depth that describes the position of a node only makes sense if a parent one level up passes its own depth plus one down to its children. The credit root is the one place that creates these two children, so it is the only place that can do it. The same goes for the task identity. A root that accepts one and then forgets it breaks the chain for everything below.

The fix is to give the root real tree context and apply it at the moment each branch is created. I keep the received `TaskIdentify` in a new protected field next to `depth`, so `setTaskIdentify` stops being a no-op. `listFiles` then stops creating the branches inline and sends each one through a single protected helper. The helper builds the node, sets its depth to `depth + 1` and hands on the task identity. Any later branch gets the same treatment without copying those lines, and a subclass can change how context is applied by overriding one method.

I also want the set of branches and their order written down in one place, not spread across two local variables and two `add` calls. A small nested enum listing the branches in display order fits well. Each constant knows how to build its node, and `listFiles` walks `values()` in declaration order. `ZIP_IMAGE_VIEWER` is declared before `PLUGIN_ROOT`, so the returned array keeps the order it has today: application credit first, plugin branch second. The "exactly two entries" statement becomes "one entry per constant", which is still two.

I considered two other shapes. The first keeps the two local variables and puts the depth and identity calls directly after each constructor. That works for two branches but repeats the same three lines per branch, and those lines drift apart as soon as one branch is handled differently. The second is a constructor on the root that takes an external list of branches. That changes how the root is built for no present need. `CreditTreeImpl` creates the root with `new CreditRoot()` and nothing else, and that call must keep working unchanged, which it does, because the no-argument constructor stays as it is.

Nothing is cached. Every `listFiles` call still builds new branch objects, and `force` is still ignored; the existing comment saying so stays true. So whatever depth and identity the root holds at call time are what the new branches get. If `setDepth` or `setTaskIdentify` is called after branches were handed out, those branches keep what they were given, and only branches from later calls follow the new values. I note this on `setDepth` and `setTaskIdentify` so nobody expects a cascade into nodes already in the tree.

The task identity needs care when it is null, which is its initial value. If I pass null down unconditionally, a branch whose own default is something other than null would lose that default. So the helper only calls `setTaskIdentify` on a branch once the root actually holds an identity. Until then each branch keeps whatever its constructor set up. Depth has no such question, because an int always has a value, and the root's default of 0 gives children a depth of 1.

Take a root used as the caller uses it: created and expanded without any setter calls. Under the present lines, `listFiles(false)` returns two nodes whose depth is whatever their own constructors leave, and no identity is touched. Under the new lines it returns the same two node types in the same order, each with depth 1, and again no identity is touched, because the root's is still null.

Now a root on which `setDepth(2)` and `setTaskIdentify(t)` have been called. Under the present lines the root reports depth 2, `t` is thrown away, and the branches get neither value. Under the new lines both branches report depth 3 and have received `t`. `listRoots` delegates to `listFiles(false)`, so it gives exactly the same result, and its comment about the two branches remains correct.

The caller may well set depths on tree nodes itself while building the Swing tree. If it does, it writes its own value over the one the root set, which is harmless; the root's value just stops being the only source. That still has to be checked in the tree implementation. It does not affect the correctness of the root, since the root would otherwise leave the value unset.

A few comments become false and need to change with the code. The header comment says the root holds no data apart from its depth, which is no longer true once it keeps a task identity. It also describes the branches as built directly, when they now come from the ordered table and receive context. The `depth` field comment says the field is only written and read by the two accessors, and `listFiles` now reads it too. The comment about adding the application credit before the plugin branch is reworded to point at the declaration order, which is now what guarantees it.

Everything else stays as it is. The root still reports itself as root, directory and readable. `isAble` still accepts only a menu value of 0. Every edit, open, save and click hook still returns false, an empty list or null, and the label is still the empty string. I touch none of those methods, and the enum and helper add no behaviour to them.

The enum is a protected nested type, and its abstract `create` method is package-private. Only classes in this package and possible subclasses deal with it, and no public signature changes. `TaskIdentify`, `ArrayList` and `List` are already imported, so nothing new is needed there. Sizing the list with `branches.length` is a small nicety, and the array conversion stays as it is.

A test should pin down several things. `listFiles(false)` on a fresh root returns exactly two entries, the first a `CreditZipImageViewer` and the second a `CreditPluginRoot`, each with `getDepth()` equal to 1. After `setDepth(2)`, a new `listFiles` call yields children at depth 3, while children obtained earlier keep their old depth. `listRoots` returns the same types in the same order. For the identity, a subclass that overrides the helper, or a check on a branch that exposes its identity, can confirm that a non-null identity is passed on and that nothing is passed while the root's is still null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the top node of the credit tree, reporting itself as a root and a readable directory.
- * Its listFiles builds the two top-level branches, a CreditZipImageViewer followed by a
- * CreditPluginRoot. It holds no data of its own: its label is empty and its depth is its only
- * state. Every edit, open, save and click hook answers false, an empty list or null.
+ * Its listFiles builds the top-level branches in the order declared by its Branch table, a
+ * CreditZipImageViewer followed by a CreditPluginRoot, and hands each of them its tree context:
+ * a depth one level below its own and the task identity it was given, if any. Its label is empty,
+ * and its depth and task identity are its only state. Every edit, open, save and click hook
+ * answers false, an empty list or null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.credit;
 
@@ -27,9 +29,15 @@
 	 */
 	private static final int ableMenu = 0;
 	/**
-	 * Depth slot written and read only through setDepth and getDepth.
+	 * Depth of this node. Written through setDepth, read through getDepth, and used by listFiles
+	 * to place every branch it builds one level below.
 	 */
 	protected int depth = 0;
+	/**
+	 * Task identity received through setTaskIdentify and handed on to every branch built
+	 * afterwards. Null until one is set.
+	 */
+	protected TaskIdentify taskId = null;
 
 	/**
 	 * コンストラクタ
@@ -54,18 +62,40 @@
 
 		// New branch objects are created on every call, so nothing is cached between calls, and
 		// force is ignored.
-		final List<TreeUserObject> retList = new ArrayList<TreeUserObject>();
-
-		final TreeUserObject zipImageViewer = new CreditZipImageViewer();
-		final TreeUserObject pluginRoot = new CreditPluginRoot();
-
-		// The application credit is added before the plugin branch, and the returned array keeps
-		// that order.
-		retList.add(zipImageViewer);
-		retList.add(pluginRoot);
-
-		// The result always holds exactly two entries.
+		final Branch[] branches = Branch.values();
+		final List<TreeUserObject> retList = new ArrayList<TreeUserObject>(branches.length);
+
+		// Branches are built in the declaration order of Branch, so the application credit comes
+		// before the plugin branch, and the returned array keeps that order.
+		for (final Branch branch : branches) {
+			retList.add(createBranch(branch));
+		}
+
+		// The result always holds exactly one entry per Branch constant, two in all.
 		return retList.toArray(new TreeUserObject[retList.size()]);
+	}
+
+	/**
+	 * Builds the node of one top-level branch and hands it the tree context of this root.
+	 * The branch is placed one level below this node and receives the task identity held here,
+	 * if one has been set.
+	 *
+	 * @param branch the branch to build
+	 * @return the new branch node, ready to be shown under this root
+	 */
+	protected TreeUserObject createBranch(final Branch branch) {
+		final TreeUserObject child = branch.create();
+
+		// A branch sits one level below the root.
+		child.setDepth(depth + 1);
+
+		// Only an identity actually received is handed on, so a branch keeps its own default
+		// until the root has one.
+		if (taskId != null) {
+			child.setTaskIdentify(taskId);
+		}
+
+		return child;
 	}
 
 	/* (非 Javadoc)
@@ -212,8 +242,15 @@
 		return "";
 	}
 
+	/**
+	 * Keeps the task identity so that branches built by later listFiles calls share it.
+	 * Branches already handed out keep what they received when they were built.
+	 *
+	 * @param taskId the task identity of this tree
+	 */
 	@Override
 	public void setTaskIdentify(final TaskIdentify taskId) {
+		this.taskId = taskId;
 	}
 
 	@Override
@@ -221,6 +258,12 @@
 		return depth;
 	}
 
+	/**
+	 * Sets the depth of this node. Branches built by later listFiles calls are placed one level
+	 * below it; branches already handed out keep the depth they received when they were built.
+	 *
+	 * @param depth the depth of this node
+	 */
 	@Override
 	public void setDepth(final int depth) {
 		this.depth = depth;
@@ -236,4 +279,35 @@
 		// Archive text reuses the same empty label.
 		return toString();
 	}
+
+	/**
+	 * Top-level branches of the credit tree, declared in display order.
+	 */
+	protected enum Branch {
+		/**
+		 * Credit of the application itself.
+		 */
+		ZIP_IMAGE_VIEWER {
+			@Override
+			TreeUserObject create() {
+				return new CreditZipImageViewer();
+			}
+		},
+		/**
+		 * Root of the plugin credits.
+		 */
+		PLUGIN_ROOT {
+			@Override
+			TreeUserObject create() {
+				return new CreditPluginRoot();
+			}
+		};
+
+		/**
+		 * Builds a fresh node for this branch, without any tree context applied.
+		 *
+		 * @return the new node
+		 */
+		abstract TreeUserObject create();
+	}
 }
